In the syslog output settings dialog, the server address and port can be edited even when sending is switched off, so nothing shows that they have no effect. Whoever switches it on must also know the port to type, and an empty one is accepted silently. The two fields should be usable only while sending is on, and switching it on with no port entered should propose the standard port, 514. With sending off, OK should leave the stored address and port as they are.

The dialog treats its three settings as independent. The server and port fields are filled from the stored values, the port goes through a filter limited to 1 to 65535, and on OK the check box and both texts are read into newValues, whatever the box says. Each value that differs from the stored one counts as a change. Yet the address and port only mean something while syslog is being sent, and nothing in the dialog expresses that.

The port is the sharper gap. The filter bounds what is typed, but an empty field passes straight into newValues. Suppose the stored values are "0", "" and "". The user ticks the box, types loghost and presses OK. Today newValues is "1", "loghost", "": the third value equals the stored one, so syslog is switched on with no port at all. With the proposal in place, ticking the box puts 514 in the empty port field, and newValues becomes "1", "loghost", "514". The user sees the number before confirming and can overwrite it.

I want the proposal to appear when the box is ticked, not to be filled in behind the user's back on OK, because a port that is saved should have been on screen first. For the same reason I don't fill it in when the dialog opens. If syslog is already stored as on with an empty port, opening the dialog and pressing OK should not create a pending change that nobody asked for. So the opening step only sets whether the fields are enabled, and the item listener does the proposing. A port that is already there, stored or typed, is never replaced.

Greying the fields out raises the question of what OK does with text in them. If I keep reading them, someone who ticks the box out of curiosity and unticks it again would save 514 for a service that is off. I could clear the proposal on unticking, but then I would have to remember whether the number was proposed or typed, and rely on how the filter treats an empty replacement. The simpler rule is that greyed-out fields are not saved: with the box unticked, newValues takes values[1] and values[2] for address and port.

That rule has a visible consequence. Take stored values "1", "loghost" and "1514", where the user changes the port to 2514 and then unticks the box. Today newValues is "0", "loghost", "2514", so two settings change. Under the new rule it is "0", "loghost", "1514", and only the switch changes. An address can therefore no longer be prepared while syslog stays off. I accept that, since a disabled field that still saves its content would be misleading. The text stays in the fields, so ticking the box again before OK brings the typed values back into play.

Order matters in the setup. The port text has to be set after the filter is attached, as the existing comment says, and the new wiring comes after that, so the listener finds the filter and the stored port in place. Setting 514 through setText takes the same route as the stored port and lies within the filter's bounds, so it should be accepted; that is worth confirming in the running dialog. The class comment should describe the new behaviour too. The menu bar creates this action with just the menu item, and the constructor keeps that signature.

A test should pin down the enabled state of both fields on opening with the switch stored as on and as off, 514 appearing only when the box is ticked over an empty port, an existing port surviving a tick, and OK with the box unticked leaving the address and port equal to the stored values. An untouched dialog must still yield no differences.

@@ -9,6 +9,8 @@
 import EvnoVel.Implem.EvnoVel_2;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
@@ -17,11 +19,15 @@
 /**
  * Syslog output settings dialog: whether the system sends its syslog messages, and the
  * address and port of the server it sends them to (SystemSyslog*). Like Call logging output,
- * OK keeps the changed settings as pending changes, saved with File > Save.
+ * OK keeps the changed settings as pending changes, saved with File > Save. The address and port
+ * can be edited only while sending is switched on; with it off, OK leaves them as they are stored.
  */
 public class ActionSyslogOutput extends BaseAction {
 
     private static final String[] ATTRIBUTES = {"SystemSyslogEnabled", "SystemSyslogServerAddress", "SystemSyslogServerPort"};
+
+    /** The standard syslog port, proposed when sending is switched on with no port entered. */
+    private static final String DEFAULT_PORT = "514";
 
     public ActionSyslogOutput(JMenuItem source) {
         super(source);
@@ -42,8 +48,13 @@
         JTextField portTextField = dialog.addRow("SYSLOG_Port", new JTextField(5));
         new LimitedValueNumberTextComponentFilter(portTextField, 1, 65535);
         portTextField.setText(values[2]); // once filtered: the filter drops the text it finds
+        followCheckBox(enabledCheckBox, serverTextField, portTextField);
         if (dialog.showDialog("Button_OK", "Button_Cancel") == 0) {
-            String[] newValues = {enabledCheckBox.isSelected() ? "1" : "0", serverTextField.getText(), portTextField.getText()};
+            boolean sending = enabledCheckBox.isSelected();
+            // greyed out fields are not saved: they keep their stored values
+            String[] newValues = {sending ? "1" : "0",
+                    sending ? serverTextField.getText() : values[1],
+                    sending ? portTextField.getText() : values[2]};
             GuiDataBunch changes = new GuiDataBunch();
             for (int i = 0; i < newValues.length; i++) {
                 if (!newValues[i].equals(values[i])) {
@@ -56,4 +67,23 @@
         }
         actionDone();
     }
+
+    /**
+     * Lets the server address and port be edited only while the check box is ticked. Ticking it
+     * with no port entered proposes the standard one.
+     */
+    private static void followCheckBox(final JCheckBox checkBox, final JTextField serverTextField, final JTextField portTextField) {
+        serverTextField.setEnabled(checkBox.isSelected());
+        portTextField.setEnabled(checkBox.isSelected());
+        checkBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                boolean sending = checkBox.isSelected();
+                serverTextField.setEnabled(sending);
+                portTextField.setEnabled(sending);
+                if (sending && portTextField.getText().length() == 0) {
+                    portTextField.setText(DEFAULT_PORT);
+                }
+            }
+        });
+    }
 }
